When a screen is loading and the code then shows an error or info message, the loading dialog stays up. It sits on top of the message and takes every touch. The message cannot be read properly, and the retry icon with its click listener cannot be tapped until something else hides the dialog. Showing any message, icon or info view should close the loading dialog, because a message means the loading has ended. The three show methods should also behave the same way, so that none of them can lag behind the others again.

The helper swaps the host view for a freshly inflated message layout. Through a separate dialog it also shows or hides a loading indicator. The header comment says loading "never touches the host view", and the code keeps the two apart completely. showMessage, showIcon and showInfo each inflate R.layout.common_layout_message, fill in the icon (showMessage and showInfo also the text), put the listener on the icon and call host.setCurrentView(v). None of them looks at the loading dialog. setLoadingVisible is the only method that calls loading.show() or loading.dismiss().

This separation hurts in the most common sequence. A screen calls setLoadingVisible(true), a request fails, and the screen calls showMessage with an error text, an icon and a retry listener. The message layout goes into the view tree under the dialog. A dialog is its own window on top of the activity and, when it is modal, it takes the touches. So the retry icon, the only place the listener is attached, cannot be reached. The base activity and the lazy fragment call setLoadingVisible and the show methods separately. Whether every path remembers to hide loading first depends on each caller, and nothing in this class makes sure of it.

Showing a message is the clear end of a loading phase. Error, empty and info states are all final states, so the helper is the right place to close the dialog. Leaving it to every caller is the reason the problem exists. I want every show method to dismiss the loading dialog as part of putting the message in place.

The code offers two ways to do this. One is to add a loading.dismiss() line to each of the three methods. That keeps the triplicated bodies as they are: showInfo already "runs the same steps as showMessage" as a full copy, and showIcon is a third copy without the text. With three copies, the next change is likely to reach one method and miss another, and that kind of drift is how behaviour splits apart. The other way is to move the shared steps into one private method and have all three public methods call it. Then the dismissal lives in exactly one place. I prefer the second way. It fixes the bug once, and it keeps the three entry points consistent.

showIcon needs care because it must leave the layout's text unchanged. The existing contract already has a value that means exactly that: an empty string keeps the layout's default text. So showIcon can pass "" as the message, and the shared path skips setText just as before. The only difference for showIcon is that it now looks up R.id.message_info without using it, which is harmless. I keep the msg.isEmpty() check and its comment as they are, so a null msg to showMessage or showInfo still throws the same NullPointerException. Changing that is not part of this fix.

Where the dismissal sits matters. If I put loading.dismiss() at the top of the shared method, a call with a null msg would first close the dialog and then throw, which is a new side effect on a failing call. I place the dismissal just before host.setCurrentView(v), after all the lookups and setters. The dialog closes only when a message is actually about to be shown. The icon was previously looked up a second time by the same id before the listener was attached. In the shared method I reuse messageIcon, and I reword the comment so it no longer mentions the second lookup.

Take an example. loading is showing, and showMessage("Network error", someIcon, retry) is called. Today the message layout replaces the host view, the dialog remains visible above it, and touches on the icon never reach retry. With the change, the same text and icon are set and the listener is attached to the icon. The dialog is then dismissed and the view is swapped, so the icon is tappable at once. In a second case, showIcon(0, null) is called while no dialog is showing. Today the layout appears with its default text and image. Afterwards it looks the same. dismiss() on a dialog that is not showing is probably a no-op, since LoadingDialog is most likely a plain Dialog subclass, but that still has to be checked.

I leave refresh and setLoadingVisible untouched. A caller may restore the host view and then show loading, or show loading over an existing message on purpose. Calling setLoadingVisible(true) after a show method still shows the dialog, because nothing stops it. Only the implicit "message over live dialog" state goes away. The header comment must be corrected, since the helper now does close the dialog when a message is put in place. The claim that loading never touches the host view stays true.

A test should set up the helper with a fake ViewHost and a shown loading dialog. It should then check that each of showMessage, showInfo and showIcon leaves the dialog not showing and hands exactly one view to setCurrentView. It should also check that showIcon leaves the default text of message_info unchanged, that a non-empty msg is applied, and that an iconId of 0 keeps the layout's image. A last case should confirm that showMessage(null, ...) still throws and leaves the dialog showing.

No public signature changes. Every call in the base activity and fragment compiles as before and gets the same view. The one difference callers notice is the one the task asks for: the loading dialog is gone once a message is on screen.

@@ -2,7 +2,8 @@
  * Swaps a host view for an inflated message layout, puts the original back, and shows or hides a
  * loading dialog. Each show method inflates a fresh message layout, fills in its text, icon and
  * listener, and hands it to the ViewHost, which puts it where the host view was. Loading uses a
- * separate dialog and never touches the host view.
+ * separate dialog and never touches the host view. Putting a message in place closes that dialog,
+ * because a message means the loading has ended and the dialog would otherwise cover it.
  */
 package com.belnerel.sdk.weight.loading;
 
@@ -34,6 +35,34 @@
     }
 
     public void showMessage(String msg, int iconId, View.OnClickListener listener) {
+        showMessageLayout(msg, iconId, listener);
+    }
+
+    public void showIcon(int iconId, View.OnClickListener listener) {
+        // Works like showMessage but leaves the layout's text unchanged: an empty string keeps
+        // the default text.
+        showMessageLayout("", iconId, listener);
+    }
+
+    public void showInfo(String msg, int iconId, View.OnClickListener listener) {
+        // Runs the same steps as showMessage.
+        showMessageLayout(msg, iconId, listener);
+    }
+
+    public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            loading.show();
+        } else {
+            loading.dismiss();
+        }
+
+    }
+
+    public void refresh() {
+        host.refresh();
+    }
+
+    private void showMessageLayout(String msg, int iconId, View.OnClickListener listener) {
         View v = host.inflateLayout(R.layout.common_layout_message);
 
         TextView message = (TextView) v.findViewById(R.id.message_info);
@@ -48,58 +77,12 @@
             messageIcon.setImageResource(iconId);
         }
         if (listener != null) {
-            // The listener goes on the icon, found again by the same id, so tapping the icon
-            // triggers it.
-            ImageView button = (ImageView) v.findViewById(R.id.message_icon);
-            button.setOnClickListener(listener);
+            // The listener goes on the icon, so tapping the icon triggers it.
+            messageIcon.setOnClickListener(listener);
         }
+        // A message ends the loading phase. The loading dialog sits above the host view and takes
+        // every touch, so it is closed before the message is put in place.
+        loading.dismiss();
         host.setCurrentView(v);
     }
-
-    public void showIcon(int iconId, View.OnClickListener listener) {
-        // Works like showMessage but leaves the layout's text unchanged.
-        View v = host.inflateLayout(R.layout.common_layout_message);
-
-        ImageView messageIcon = (ImageView) v.findViewById(R.id.message_icon);
-        if (iconId != 0) {
-            messageIcon.setImageResource(iconId);
-        }
-        if (listener != null) {
-            ImageView button = (ImageView) v.findViewById(R.id.message_icon);
-            button.setOnClickListener(listener);
-        }
-        host.setCurrentView(v);
-    }
-
-    public void showInfo(String msg, int iconId, View.OnClickListener listener) {
-        // Runs the same steps as showMessage.
-        View v = host.inflateLayout(R.layout.common_layout_message);
-
-        TextView message = (TextView) v.findViewById(R.id.message_info);
-        if (!msg.isEmpty()) {
-            message.setText(msg);
-        }
-        ImageView messageIcon = (ImageView) v.findViewById(R.id.message_icon);
-        if (iconId != 0) {
-            messageIcon.setImageResource(iconId);
-        }
-        if (listener != null) {
-            ImageView button = (ImageView) v.findViewById(R.id.message_icon);
-            button.setOnClickListener(listener);
-        }
-        host.setCurrentView(v);
-    }
-
-    public void setLoadingVisible(boolean visible) {
-        if (visible) {
-            loading.show();
-        } else {
-            loading.dismiss();
-        }
-
-    }
-
-    public void refresh() {
-        host.refresh();
-    }
 }
